The course pages in the courseware tabs cannot recover from a failed load. A tab that is opened while offline turns its pull-to-refresh spinner on and waits for the page to answer "endPullDown". An error page can never answer, so the spinner spins forever and the tab cannot be pulled again. The same thing happens if a loaded page misses the pull-down message.

What is wanted:
- The spinner always stops eventually.
- A failed page can be reloaded by pulling down.
- A failed page is also reloaded when the user comes back to that tab.

Today the fragment turns the spinner on in two places and relies on the page to turn it off. The first is the initial load, reached either from onViewCreated when "first" is set or from setUserVisibleHint later. It calls mSRL.setRefreshing(true) and then mWebView.loadUrl(mUrl). The second is the pull-down gesture, which calls the page's "beginPullDown" handler. The comment there says the spinner stays on until the page answers with "endPullDown". The only code that ever calls setRefreshing(false) is the "endPullDown" bridge handler.

That design assumes the page always loads and always runs its bridge code. When the main document fails (no network, DNS failure, timeout), the WebView shows its own error page. That page has no bridge script of ours and never sends "endPullDown".

A refreshing SwipeRefreshLayout does not start a new pull, so the user is stuck. The spinner turns forever, and no gesture can ask for the URL again. mLoaded is already true, so setUserVisibleHint will not retry either. The mLoaded doc states this on purpose: it keeps the fragment to one load per view. The only way out is to destroy the fragment.

A second, smaller hole is a page that did load but misses or mishandles "beginPullDown". It leaves the spinner on in the same way, with no fallback.

Take the first tab, which the pager builds with getInstance(COURSEWARE_0, true), opened while offline. Today onViewCreated sets refreshing to true, calls loadUrl, and sets mLoaded to true. The load fails, the spinner never stops, and a pull does nothing.

After the change, the WebViewClient's error callback records the failure in a new flag and stops the spinner. A pull then sees the flag and loads COURSEWARE_0 again instead of calling "beginPullDown". If the user switches to another tab and back, setUserVisibleHint(true) also starts a new load, because the condition becomes "not loaded yet, or loaded and failed".

For the second case, take a loaded page where the user pulls down and "endPullDown" never arrives. The spinner now goes off after REFRESH_TIMEOUT_MS, which I set to 15000 ms. If the answer does arrive, the handler cancels that timer.

To get there I route every spinner change through two small helpers. One turns the spinner on and (re)posts the timeout runnable on mSRL. The other removes the runnable and turns the spinner off. It also returns early when mSRL is already null, because WebView callbacks can still arrive around onDestroy: that method loads "about:blank" just before destroying the view. The runnable itself checks mSRL too.

A third helper, startLoad, clears the failure flag, starts refreshing, calls loadUrl(mUrl) and sets mLoaded. It replaces the duplicated three-line blocks in onViewCreated and setUserVisibleHint, and it also serves the retry in onRefresh. Clearing the flag before loadUrl matters: a failure of the new load sets it again, but a stale failure never triggers a second reload while the new one is still in flight.

For detection I override the four-argument onReceivedError on the existing anonymous BridgeWebViewClient subclass, with a deprecation suppression. I chose it over the newer WebResourceRequest overload because it is reported only for the main document. A broken image or script on an otherwise working page therefore does not count as a failed page. On newer platforms the framework's default for the newer callback forwards main-frame errors to this one. BridgeWebViewClient probably does not override the newer method in a way that breaks that chain, but I still have to check this.

I also override onPageFinished, calling super first. BridgeWebViewClient relies on that hook to inject its script and flush messages queued before the page was ready, so skipping super would break every handler. After super, if the load failed, the spinner is stopped again. That covers error pages where the finish callback lands after the error callback.

I considered letting onPageFinished always stop the spinner. I decided against it because the page probably sends "endPullDown" only after its own data requests finish, which is later than onPageFinished. Stopping early would hide real loading. So a successful page keeps the handshake, and the timeout is only a backstop. I also considered calling mWebView.reload() for the retry. loadUrl(mUrl) is clearer: it always goes back to the tab's own address, even if the failure happened on a page the user had navigated to inside the WebView.

HTTP error statuses are a different matter. A 404 or 500 document is still a loaded page. Detecting those needs the newer-API callback and version checks, so I leave them out of this change. Such pages are still covered by the timeout.

Several comments have to follow the code:
- the class doc, which now describes the failure recovery and the backstop;
- the mLoaded doc, which no longer promises exactly one load per view;
- the onRefresh comment, which promised the spinner stays on until "endPullDown";
- the "endPullDown" handler comment, which now also cancels the timeout;
- the setUserVisibleHint comment, which now mentions the retry.

onDestroy also removes the pending runnable from mSRL before nulling it, so a timer left over from the last refresh does not outlive the fragment.

Nothing changes for callers. getInstance keeps its signature and arguments, and the three pager tabs are built exactly as before. The bridge handler names, the JSON sent for likes, changes and the popup, and the SSL handling all stay as they are.

A test should pin down the following:
- After onReceivedError, refreshing is false and onRefresh calls loadUrl(mUrl) rather than "beginPullDown".
- setUserVisibleHint(true) after a failure loads again, but does not load twice while a retry is running.
- A pull on a healthy page turns the spinner off after REFRESH_TIMEOUT_MS when no "endPullDown" arrives, and "endPullDown" before then cancels the timer.
- onPageFinished still reaches BridgeWebViewClient, for example by checking that a message queued before the first load is still delivered.

@@ -6,6 +6,11 @@
  * scroll nudges act only while this fragment is the visible one, while data changes and likes are
  * forwarded to the page by every registered instance. onDestroy unregisters from EventBus and
  * tears down the web view.
+ *
+ * A main-document load error is remembered: the spinner stops, a pull-down reloads the URL
+ * instead of asking the page, and the page is also reloaded the next time the fragment is shown.
+ * Every spinner that is switched on is also switched off by a timeout in case the page never
+ * answers with "endPullDown".
  */
 package com.dormenix.kgteacher.fragment;
 
@@ -43,6 +48,11 @@
 
 public class WebFragment4KJ extends Fragment {
 
+    /**
+     * How long the spinner may stay on without an "endPullDown" before it is switched off.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private BridgeWebView mWebView;
     private SwipeRefreshLayout mSRL;
     private String mUrl;
@@ -52,9 +62,27 @@
      */
     private boolean mPrepared;
     /**
-     * Marks that mUrl has started loading, which keeps it to one load per view.
+     * Marks that mUrl has started loading, which keeps it to one load per view unless that load
+     * failed.
      */
     private boolean mLoaded;
+    /**
+     * Set when the main document reported a load error and cleared when a new load starts. A
+     * failed page has no bridge, so it is reloaded instead of being asked to refresh.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Switches the spinner off when the page never answers with "endPullDown", so a page that
+     * lost the message or failed to load cannot leave it spinning.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSRL) {
+                mSRL.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * first true loads the URL as soon as the view is created; false defers the load until the
@@ -90,7 +118,14 @@
         mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the page answers with "endPullDown".
+                // A failed page has no bridge to answer "beginPullDown", so pulling loads the URL
+                // again instead. Otherwise the spinner stays on until the page answers with
+                // "endPullDown" or the timeout passes.
+                if (mLoadFailed) {
+                    startLoad();
+                    return;
+                }
+                startRefreshing();
                 mWebView.callHandler("beginPullDown", null, null);
             }
         });
@@ -100,12 +135,32 @@
                 // Cancels the load on any certificate error.
                 handler.cancel();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document only, so the whole page is gone: the spinner
+                // stops and the next pull-down or showing of the fragment loads it again.
+                mLoadFailed = true;
+                stopRefreshing();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // super injects the bridge script and flushes queued messages, so it must run.
+                super.onPageFinished(view, url);
+                // An error page never sends "endPullDown", so its spinner stops here.
+                if (mLoadFailed) {
+                    stopRefreshing();
+                }
+            }
         });
-        // Turns off the spinner that a load or a pull-down switched on.
+        // Turns off the spinner that a load or a pull-down switched on and cancels its timeout.
         mWebView.registerHandler("endPullDown", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mSRL.setRefreshing(false);
+                stopRefreshing();
             }
         });
 
@@ -141,9 +196,7 @@
 
         mUrl = bundle.getString("url");
         if (bundle.getBoolean("first")) {
-            mSRL.setRefreshing(true);
-            mWebView.loadUrl(mUrl);
-            mLoaded = true;
+            startLoad();
         } else {
             mLoaded = false;
         }
@@ -196,12 +249,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // All handlers were already registered in onViewCreated, so the only step left here is to
-        // start the deferred load.
-        if (isVisibleToUser && mPrepared && !mLoaded) {
-            mSRL.setRefreshing(true);
-            mWebView.loadUrl(mUrl);
-            mLoaded = true;
-        }
+        // start the deferred load, or to retry one that failed while the fragment was away.
+        if (isVisibleToUser && mPrepared && (!mLoaded || mLoadFailed)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load of mUrl with the spinner on, clearing any earlier failure first so an
+     * error from this load marks it again.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        startRefreshing();
+        mWebView.loadUrl(mUrl);
+        mLoaded = true;
+    }
+
+    /**
+     * Switches the spinner on and restarts the timeout that switches it off again.
+     */
+    private void startRefreshing() {
+        mSRL.setRefreshing(true);
+        mSRL.removeCallbacks(mRefreshTimeout);
+        mSRL.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the spinner off and cancels its timeout; web view callbacks that arrive after
+     * onDestroy find mSRL null and return.
+     */
+    private void stopRefreshing() {
+        if (null == mSRL) {
+            return;
+        }
+        mSRL.removeCallbacks(mRefreshTimeout);
+        mSRL.setRefreshing(false);
     }
 
     @Override
@@ -222,6 +305,9 @@
             mWebView = null;
         }
         super.onDestroy();
+        if (null != mSRL) {
+            mSRL.removeCallbacks(mRefreshTimeout);
+        }
         mSRL = null;
     }
 }
